When the quote response contains a book-with-friends disclaimer or a price line tooltip whose title and message are both blank, the converted price breakdown still contains that object. Screens that test for null would then offer a popup with nothing to read. Such an object should come out as null, exactly as if it were absent. One with text in either field must still be converted as it is today.

The conversion decides whether these two optional parts exist by null alone. In toPriceBreakdown the disclaimer goes through a safe call to toBookWithFriendsDisclaimer, and in the line conversion infoTooltip goes through a safe call to toLodgingLineInfoToolTip. Both calls handle a missing object correctly, but neither looks at what the object contains. If the API sends the object with empty strings, the domain model receives a non-null value with no content. A screen probably uses non-null as the signal to draw an info icon or a disclaimer entry, so the user would open something empty.

Two inputs show the difference. For a line whose infoTooltip has title "" and message "", the present code produces a LineInfoToolTip holding two empty strings, whereas afterwards infoTooltip is null. For a tooltip with title "" and message "Charged by the property", both versions produce a LineInfoToolTip with exactly those values. The disclaimer follows the same rule: title " " and message "" gives a non-null disclaimer today and null afterwards.

I put the check where the optional value is read, before the conversion call. The alternative is to let toLodgingLineInfoToolTip itself return null, but it is public and declared to return a non-null LineInfoToolTip. A nullable return type could break any caller that relies on that, so I leave its signature alone. The consequence is that a direct call on a blank tooltip still gives a blank domain object, which is acceptable because that caller has asked for a plain conversion. A takeIf between the safe calls keeps the existing chain style, and null input still short-circuits before the check runs.

The rule has to be the same in both places, so one small private function answers whether a title and message pair has anything to read. It requires both fields to be blank before the object is dropped. Requiring both to be filled would be too strict, because a message without a title is still useful and would disappear. I use blank rather than empty because a title made only of spaces is equally invisible to the user. The parameters are nullable, so the check works whether or not the API model declares these fields as nullable. Text that passes is not trimmed or altered by the check.

Callers will notice one thing: they get null where they used to get an object with no text. Since infoTooltip and the disclaimer can already be null today, they should need no new handling. Tests should cover, for both the tooltip and the disclaimer, two blank fields, only a title, only a message, and an absent object. The cases with a single filled field matter most, because they guard against the condition being inverted or tightened later. A line with a blank tooltip should also keep its amount, currency and usdAmount, since only the tooltip is dropped.

@@ -20,9 +20,15 @@
 import com.eldevan.mountainview.lodging.booking.quote.Section
 import com.eldevan.mountainview.lodging.booking.quote.WalletBreakdown
 
+/**
+ * A disclaimer with neither a title nor a message to read is treated as absent, so it becomes null
+ * instead of a disclaimer that would be shown empty.
+ */
 fun PriceBreakdownResponse.toPriceBreakdown(): PriceBreakdown = PriceBreakdown(
     breakdown = breakdown.toLodgingBreakdown(),
-    bookWithFriendsDisclaimer = bookWithFriendsDisclaimer?.toBookWithFriendsDisclaimer()
+    bookWithFriendsDisclaimer = bookWithFriendsDisclaimer
+        ?.takeIf { hasReadableText(title = it.title, message = it.message) }
+        ?.toBookWithFriendsDisclaimer()
 )
 
 /**
@@ -72,8 +78,19 @@
     amount = appAmount?.value,
     currency = appAmount?.currency,
     usdAmount = appAmount?.valueInUsd,
-    infoTooltip = infoTooltip?.toLodgingLineInfoToolTip()
+    // A tooltip without any text is treated as absent, so no empty popup is offered for the line.
+    infoTooltip = infoTooltip
+        ?.takeIf { hasReadableText(title = it.title, message = it.message) }
+        ?.toLodgingLineInfoToolTip()
 )
+
+/**
+ * Tells whether a title and message pair gives the user anything to read. One filled field is
+ * enough, because a message without a title (or a title without a message) is still useful.
+ * Whitespace alone does not count as text.
+ */
+private fun hasReadableText(title: String?, message: String?): Boolean =
+    !title.isNullOrBlank() || !message.isNullOrBlank()
 
 fun AppLineInfoToolTip.toLodgingLineInfoToolTip(): LineInfoToolTip = LineInfoToolTip(
     title = title,
